An invoice receipt accepts any combination of values and never says when they contradict each other. An in-patient stay can have only a start or only an end, or a start after its end. A receipt can name itself as its own parent. A direct-payment date can be set with no direct-payment status. A specialization can be null or blank. Code that builds or receives a receipt has no way to find these problems before passing it on.

The receipt should be able to check itself on request. It should report every inconsistency in one clear message that identifies the receipt. Setting fields and loading stored receipts must keep working as they do today.

Today every field of InvoiceReceipt is a plain property. The setters assign the value and return, and the comments say so openly. The in-patient stay comment says there is no check that both dates are present or that start is not after end. The parentReceiptId comment says nothing checks that it differs from receiptId. The direct-payment comment says status and date can each be set or cleared without the other. When a receipt carries contradictory data, nothing in the class notices. The first sign of trouble is whatever fails further along, probably somewhere that knows little about which receipt it was handed.

The obvious place for checks is the setters, for example throwing from setInPatientStayStart when the value is after inPatientStayEnd. I am not doing that. The result would depend on the order in which fields are set. A caller that sets the end before the start, or that corrects both dates one after the other, could hit an exception for an intermediate state that is never meant to be final. The class also extends Encryptable and is probably filled in field by field when stored receipts are read back. A setter that throws could make an existing stored receipt impossible to load. Validation therefore belongs in one explicit check that a caller runs once the receipt is complete.

That check is a public method named validate(). I am deliberately not calling it isValid or getProblems. Bean-style serializers may treat such names as properties and start writing an extra field into the stored or transmitted form. Since validate does not look like an accessor, the serialized shape of the receipt stays the same.

The method collects every problem into a list before throwing, instead of stopping at the first. If a receipt has a reversed stay and a blank specialization, the caller should see both in one go. It then throws IllegalStateException, which fits: the arguments to the call are fine, and it is the object's current state that is inconsistent. The message starts with both id and receiptId, because either may be the one a person recognises and either may be null. After that come the problems, joined with "; ". I build it with a StringBuilder and a plain loop rather than a join helper, so the code makes no assumptions about the Java level beyond generics and java.util.

For the stay, the three cases are mutually exclusive. If only the start is set, the message names the start and says the end is missing. If only the end is set, the reverse. If both are set and inPatientStayStart.isAfter(inPatientStayEnd), the message gives both dates. Equal dates are accepted because isAfter is false for them, and a same-day stay is legitimate. Both null means the receipt has no stay, which is normal. Take a receipt with id "r1", receiptId "R-7", start 2024-03-10 and end 2024-03-05. Today nothing happens when both are set. With the new check, validate throws with "InvoiceReceipt (id=r1, receiptId=R-7) is inconsistent: inPatientStayStart 2024-03-10 is after inPatientStayEnd 2024-03-05", because joda's LocalDate prints itself in ISO form.

For the parent link, I report only a non-null parentReceiptId that equals receiptId. Two null ids are not a self-reference, and whether the parent actually exists is not something this class can know. For direct payment, I flag a date without a status. A status without a date is a normal intermediate state, such as a payment still pending, so that case stays allowed. For specializations, a null collection is accepted. Otherwise each entry that is null or blank after trim is reported by its position in iteration order. So a list of "cardiology", null and "  " gives "specializations entry 1 is blank; specializations entry 2 is blank".

The comments that describe the absence of checks would become misleading, so I adjust them. Each now says the setters still do not check, and points to validate for the cases it reports. The class-level behaviour callers see from setters and getters stays the same, including the shared specializations collection. Submission holds receipts in a collection and is probably where a caller would run the check on each receipt before sending the submission. That wiring is a separate decision and stays out of this file. The change needs java.util.ArrayList and java.util.List imported next to the existing Collection import.

I leave invoiceAmount and refundAmount unchecked. Comparing them or their currencies would mean relying on MonetaryAmount methods that this class does not use today. Guessing at that API is worse than leaving the gap, and the comment there stays accurate.

A test should pin down several things. A fully empty receipt passes validate. A receipt with start equal to end passes. Each single inconsistency produces exactly its own message fragment. A receipt with several problems produces one exception whose message lists all of them, in the order stay, parent, direct payment, specializations. Another test should show that setting fields in any order never throws, since only validate reports.

@@ -6,7 +6,9 @@
 import com.jalmenex.life.mdm.core.MonetaryAmount;
 import com.jalmenex.life.mdm.core.personal.Profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -50,7 +52,8 @@
     private String receiptId;
 
     /**
-     * Plain string; nothing checks that it names an existing receipt or differs from receiptId.
+     * Plain string; nothing checks that it names an existing receipt. The setter accepts any
+     * value, but {@link #validate()} reports it when it equals receiptId.
      */
     private String parentReceiptId;
 
@@ -77,8 +80,8 @@
     private String receiptType;
 
     /**
-     * Start and end are set independently; there is no check that both are present or that start
-     * is not after end.
+     * Start and end are set independently and the setters do not check them; {@link #validate()}
+     * reports when only one of them is present or when start is after end.
      */
     @Encrypted
     private LocalDate inPatientStayStart;
@@ -116,8 +119,8 @@
     private LocalDate accountingDate;
 
     /**
-     * Status and date of direct payment are separate; either can be set, cleared or null without
-     * the other.
+     * Status and date of direct payment are set separately and either can be cleared without the
+     * other; {@link #validate()} reports a date that has no status.
      */
     @Encrypted
     private String directPaymentStatus;
@@ -468,4 +471,53 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Checks this receipt for values that contradict each other. The setters never check, so call
+     * this once the receipt is complete. Every problem found is reported in a single exception.
+     *
+     * @throws IllegalStateException if one or more values are inconsistent, with a message naming
+     *             the receipt and each problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.inPatientStayStart != null && this.inPatientStayEnd == null) {
+            problems.add("inPatientStayStart is " + this.inPatientStayStart
+                    + " but inPatientStayEnd is not set");
+        } else if (this.inPatientStayStart == null && this.inPatientStayEnd != null) {
+            problems.add("inPatientStayEnd is " + this.inPatientStayEnd
+                    + " but inPatientStayStart is not set");
+        } else if (this.inPatientStayStart != null
+                && this.inPatientStayStart.isAfter(this.inPatientStayEnd)) {
+            problems.add("inPatientStayStart " + this.inPatientStayStart
+                    + " is after inPatientStayEnd " + this.inPatientStayEnd);
+        }
+        if (this.parentReceiptId != null && this.parentReceiptId.equals(this.receiptId)) {
+            problems.add("parentReceiptId " + this.parentReceiptId + " is the same as receiptId");
+        }
+        if (this.directPaymentDate != null && this.directPaymentStatus == null) {
+            problems.add("directPaymentDate " + this.directPaymentDate
+                    + " is set but directPaymentStatus is not");
+        }
+        if (this.specializations != null) {
+            int index = 0;
+            for (String specialization : this.specializations) {
+                if (specialization == null || specialization.trim().length() == 0) {
+                    problems.add("specializations entry " + index + " is blank");
+                }
+                index++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("InvoiceReceipt (id=").append(this.id)
+                    .append(", receiptId=").append(this.receiptId).append(") is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
